When no voice is saved, setup picks one voice for the language and gives up entirely if the engine refuses it or reports a different one. Speech then fails to start even though the engine may have other voices for that language that work.

Automatic selection should carry on with other suitable voices, within a small fixed number of tries, and stop early if the request is no longer current. A saved voice must never be swapped for another. If nothing binds, the reported reason should stay the one the first voice produces today. One voice log line per attempt is fine.

The weakness is in what happens after a voice is picked. With no saved voice, VoiceSelector.choose returns one candidate for the language, and the whole setup rests on it. The check that follows needs four things: setVoice returned SUCCESS, the engine reports a current voice, that voice is not unusable, and its name equals the chosen one. The comment there gives the case itself: chosen "a" with "b" reported ends in reason "voice". Nothing goes back to the list to ask for a second candidate.

That is harsh for an automatic choice, because nobody asked for "a" in particular. The selector merely prefers it. An engine can list a voice and still decline to switch to it, for instance when its data is not usable at that moment. According to the class comment, each rejection shuts the engine down and passes a reason to onInitError, so one bad candidate costs the user speech altogether.

A saved voice is a different matter. There the name is a choice somebody made, and findSaved looks only for that voice. Quietly speaking with another one would hide the problem and probably confuse whoever chose it. I keep that path to exactly one attempt, and a missing saved voice still gives "saved". Only the branch that goes through choose gets to continue.

The selector already knows how to rank voices, so I do not want a second ranking here. The simplest way to get the next preference is to call choose again with the refused voice taken out of the list. Walking the list in its own order would be shorter, but it would skip whatever filtering and preference choose applies, and might offer a voice for the wrong language or one the selector avoids on purpose.

To do that cleanly, binding one voice has to be separate from choosing it. I make the lookup, setVoice call and confirmation a method of their own, bindVoice, which takes a chosen candidate and returns a HeaderField. The saved path calls it once. The automatic path goes through bindAutomatic, which calls it for the first choice and then, while needed, for later ones. The acceptance conditions stay identical for every attempt, so a fallback voice is held to the same standard as a first pick.

Take an engine with voices "a" and "b", both suitable, where choose prefers "a" but setVoice on "a" fails. Today the result is a rejection with reason "voice". With the new flow, the first attempt is refused in the same way, "a" leaves the working copy, choose sees only "b", and if the engine confirms "b" the binding is valid. If "a" is accepted straight away, bindAutomatic returns at once and there is no additional engine call.

The reason string needs care, since onInitError receives it and something probably turns it into a message. Suppose "a" is confirmed but its locale fails localeMatches, giving "language", and then "b" is refused with "voice". Returning the last result would turn today's "language" into "voice". I return the first attempt's result when nothing binds, so the reason describes the preferred voice exactly as it does now.

Exceptions deserve the same thought. A RuntimeException from the engine during binding already becomes a "voice" rejection. With the catch belonging to bindVoice, a throw while setting "a" counts as a refusal of "a" and the next candidate still gets its chance. The outer catch stays around the language calls, the listing and the selection, so a failure there keeps giving "voice" as well.

The loop must terminate, and quickly. The task is posted to the main looper, so every attempt spends time on the main thread, and some engines list a great many voices. I cap the total at four attempts, including the first. That covers a few broken voices without walking a long catalogue. The exact number is a judgement, which is why it sits in a named constant.

Removal is by name, because the engine lookup and the confirmation both go by name too. If two entries share the name "a", offering the second would look up the same voice again, so both go. The list is a raw ArrayList whose items are probably all RealtimeHz, but I check the type before reading the name. If nothing is removed, asking choose again would likely return the same voice, so the search stops there. I work on a copy so the list handed in stays intact.

When getVoices throws, voices becomes null and no candidate can be matched, so setVoice is -1 for any name. Going through four candidates would only repeat the same failure. In that case bindAutomatic returns the first result directly, which is the "voice" rejection of today.

A longer validation also widens the window in which a newer request or a release can arrive. The rule for that, a requestId differing from owner.ttsGeneration or owner.released being set, is written out twice in run. The loop needs it as well, so I give it one home in isStale and have validateBinding become an instance method to reach it. If the request goes stale between attempts, the loop ends, and run's recheck then shuts the engine down without touching the owner.

What callers notice is limited: some setups that used to end in onInitError now become ready with a less preferred voice, and the ttsVoice log line appears once per attempt with its format unchanged. Setup can take somewhat longer when voices are refused. TtsInitListener constructs the task with the owner, engines, generation and status, and that constructor is not affected.

Tests should pin the boundaries. A refused "a" followed by an accepted "b" ends ready. A saved "a" that is refused gives "voice" and never offers "b". Five refused voices lead to only four attempts. A first "language" result followed by "voice" results still reports "language". Finally, a generation bump during the first attempt means no second voice is offered and no error reaches the owner.

@@ -3,9 +3,11 @@
  * initialisation reports a status. If a newer request has started or the owner was released, it
  * shuts the engine down and does nothing else. Otherwise it attaches a progress listener and
  * validates the binding: the language must be available and set, and a voice must be chosen (saved
- * or automatic), set and confirmed by the engine. On success it stores the engine and voice names
- * on the owner and marks it ready. On each rejection it shuts the engine down and passes a reason
- * string to onInitError.
+ * or automatic), set and confirmed by the engine. If the engine refuses an automatically chosen
+ * voice, other voices for the language are offered, up to a fixed number of attempts; a saved
+ * voice is never replaced by another. On success it stores the engine and voice names on the owner
+ * and marks it ready. On each rejection it shuts the engine down and passes a reason string to
+ * onInitError.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import java.util.function.Consumer;
 
 public final class TtsInitTask implements Runnable {
+
+    /**
+     * Most voices offered to the engine in one automatic selection, the first choice included.
+     * Each attempt makes engine calls on the thread that runs this task, so the number is kept
+     * small.
+     */
+    private static final int MAX_VOICE_ATTEMPTS = 4;
 
     public final SpeechSynthesizer owner;
     /**
@@ -50,7 +59,7 @@
         TextToSpeech tts = engines[0];
         // A stale or released request only shuts its own engine down and leaves all owner state
         // untouched.
-        if (requestId != owner.ttsGeneration || owner.released) {
+        if (isStale()) {
             tts.shutdown();
             return;
         }
@@ -75,7 +84,7 @@
                 owner.language, owner.logConsumer);
         // Rechecked because validation makes several engine calls, and a newer request or a
         // release may have happened meanwhile.
-        if (requestId != owner.ttsGeneration || owner.released) {
+        if (isStale()) {
             tts.shutdown();
             return;
         }
@@ -100,10 +109,16 @@
                         + " locale=" + result.locale);
     }
 
-    // Checks that the language is supported, then picks and binds a matching voice.
-    private static HeaderField validateBinding(TextToSpeech tts, String engineLabel,
-                                               String savedVoice, String language,
-                                               Consumer<String> log) {
+    // True once a newer request has started or the owner was released.
+    private boolean isStale() {
+        return requestId != owner.ttsGeneration || owner.released;
+    }
+
+    // Checks that the language is supported, then picks and binds a matching voice. A saved voice
+    // gets a single attempt; an automatic choice may go on to other voices.
+    private HeaderField validateBinding(TextToSpeech tts, String engineLabel,
+                                        String savedVoice, String language,
+                                        Consumer<String> log) {
         TaggedHolder voiceLister = new TaggedHolder(tts, engineLabel, (byte) 5, false);
         // hasText dereferences its argument, so a null engineLabel throws here, before the try
         // block; a blank one is rejected with reason "init".
@@ -131,22 +146,38 @@
             ArrayList list = voiceLister.listVoices();
             boolean hasSaved = savedVoice != null && hasText(savedVoice);
             // With a saved voice, only that voice is looked for, and not finding it gives reason
-            // "saved"; otherwise choose picks one for the language.
+            // "saved"; otherwise choose picks the first one to offer for the language.
             RealtimeHz chosen = hasSaved
                     ? VoiceSelector.findSaved(engineLabel, savedVoice, list, language)
                     : VoiceSelector.choose(engineLabel, list, language);
             if (chosen == null) {
                 return TtsHelpers.rejected(hasSaved ? "saved" : "language", engineLabel);
             }
-            String chosenName = chosen.name;
             Set<Voice> voices;
             // A failing getVoices is treated as no voices, which leads to setVoice -1 and a
-            // "voice" rejection below.
+            // "voice" rejection in bindVoice, with no other voice offered.
             try {
                 voices = tts.getVoices();
             } catch (RuntimeException e) {
                 voices = null;
             }
+            if (hasSaved) {
+                return bindVoice(tts, voiceLister, voices, chosen, engineLabel, language, log);
+            }
+            return bindAutomatic(tts, voiceLister, voices, list, chosen,
+                    engineLabel, language, log);
+        } catch (RuntimeException e) {
+            return TtsHelpers.rejected("voice", engineLabel);
+        }
+    }
+
+    // Offers one chosen voice to the engine and accepts it only if the engine confirms it.
+    private static HeaderField bindVoice(TextToSpeech tts, TaggedHolder voiceLister,
+                                         Set<Voice> voices, RealtimeHz chosen,
+                                         String engineLabel, String language,
+                                         Consumer<String> log) {
+        try {
+            String chosenName = chosen.name;
             Voice voice = null;
             if (voices != null) {
                 Iterator<Voice> iterator = voices.iterator();
@@ -168,7 +199,7 @@
                     + " chosen=" + chosen.name + " reported=" + TtsHelpers.describe(current));
             // All four must hold: setVoice returned SUCCESS, the engine reports a current voice,
             // that voice is not unusable, and its name equals the chosen one; e.g. chosen "a" with
-            // "b" reported gives reason "voice".
+            // "b" reported gives reason "voice", after which bindAutomatic may offer another voice.
             if (setVoice == TextToSpeech.SUCCESS && current != null && !current.unusable && chosen.name.equals(current.name)) {
                 if (!VoiceSelector.localeMatches(current.locale, language)) {
                     return TtsHelpers.rejected("language", engineLabel);
@@ -179,8 +210,49 @@
             }
             return TtsHelpers.rejected("voice", engineLabel);
         } catch (RuntimeException e) {
+            // An engine call that throws counts as a refusal of this voice.
             return TtsHelpers.rejected("voice", engineLabel);
         }
+    }
+
+    // Offers the first choice and then, while the engine refuses, the next choices for the
+    // language. If none is bound, the result of the first attempt is returned, so the reason
+    // always describes the preferred voice.
+    private HeaderField bindAutomatic(TextToSpeech tts, TaggedHolder voiceLister,
+                                      Set<Voice> voices, ArrayList list, RealtimeHz first,
+                                      String engineLabel, String language,
+                                      Consumer<String> log) {
+        HeaderField firstResult = bindVoice(tts, voiceLister, voices, first,
+                engineLabel, language, log);
+        // Without the engine's voices no candidate can be matched, so further attempts are
+        // pointless.
+        if (firstResult.valid || voices == null) {
+            return firstResult;
+        }
+        // Refused voices are dropped from a copy, which leaves the caller's list intact.
+        ArrayList remaining = new ArrayList(list);
+        RealtimeHz candidate = first;
+        // A stale request stops the search; run discards its result anyway.
+        for (int attempt = 1; attempt < MAX_VOICE_ATTEMPTS && !isStale(); attempt++) {
+            String refusedName = candidate.name;
+            // Every entry with the refused name goes, because bindVoice matches by name only.
+            boolean dropped = remaining.removeIf(item -> item instanceof RealtimeHz
+                    && refusedName.equals(((RealtimeHz) item).name));
+            // If nothing was dropped, choose would see the same list again.
+            if (!dropped) {
+                break;
+            }
+            candidate = VoiceSelector.choose(engineLabel, remaining, language);
+            if (candidate == null) {
+                break;
+            }
+            HeaderField result = bindVoice(tts, voiceLister, voices, candidate,
+                    engineLabel, language, log);
+            if (result.valid) {
+                return result;
+            }
+        }
+        return firstResult;
     }
 
     /**
